When the troubleshooting screen is opened from the pods list for a pod that has no alerts, the header still keeps its "ongoing since" text in place, although there is no time to put in it. The header should show that text only when the pod really has an alert, so that it never presents an empty or meaningless time. Pods with an alert should look as they do now.

The pods list opens this screen with the pod itself, and `start` then builds the card from the pod's first alert, or sets a null alert when `node.getAlerts()` is empty. So a card without an alert is a legitimate input, and the comment above that line says as much. In `onCreate` the only answer to it is to skip `setText` on `TextView_ongoingSince`. The view itself is left exactly as the layout inflates it: still in the header, taking its space, with whatever text the layout gives it. That is the cause: the code decides not to fill the view, but never decides what should happen to it.

I want the view gone in that case. Setting an empty string would clear any layout text but could still leave a blank row, and `INVISIBLE` would reserve the same space, so `GONE` is the right visibility. Refusing to open the screen for a pod without alerts would be wrong, because the steps themselves are built from the card and the title needs only `podName`. Inventing a time, such as the current one, would tell the user something false.

Take a pod named "Greenhouse" with an empty alert list. `isEmpty()` is true, the card carries a null alert, and today the title gets "Greenhouse" while the time view is found and then left untouched. After the change the title is the same and the time view's visibility is `GONE`. Now give the pod one alert whose change time is 1700000000000. Today that value goes to `TimeLabelFormatter.format` with `false` and the result becomes the text; the same call with the same arguments still runs afterwards, and the visibility is not touched at all.

I will move the time handling into a small private method next to `onCreate`, so that both outcomes, hide or fill, sit together and `onCreate` just asks for the header time to be shown. It never has to make the view visible again: the method runs once, from `onCreate`, on a freshly inflated view, and the card does not change afterwards. The comment in `start` says that the time text is left unset, which stops being the whole truth, so it has to say that the text is hidden. Hiding needs the `View` import for the constant.

A test should start the screen with a pod that has no alerts and assert that `TextView_ongoingSince` is `GONE` while the title still contains the pod name. A second one should use a pod with an alert and assert that the view is visible with the formatted time. The details screen passes a ready-made card to the other `start`, and it goes through the same method, so a card without an alert from there is treated alike. One thing still to check is the layout: anything positioned relative to the time view should probably close up neatly once it is gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +51,8 @@
      */
     public static void start(Context context, Node node) {
         NodeAlertCard card = new NodeAlertCard();
-        // A pod with no alerts gives a card with a null alert, and onCreate then leaves the time
-        // text unset.
+        // A pod with no alerts gives a card with a null alert, and the header then hides its time
+        // text.
         card.setAlert(node.getAlerts().isEmpty() ? null : node.getAlerts().get(0));
         card.nodeId = node.getId();
         card.podName = node.getName();
@@ -80,10 +81,7 @@
         TextView titleText = (TextView) findViewById(R.id.TextView_title);
         titleText.setText(getString(R.string.pod_has_weak_connection, alertCard.podName));
 
-        TextView timeText = (TextView) findViewById(R.id.TextView_ongoingSince);
-        if (alertCard.getAlert() != null) {
-            timeText.setText(TimeLabelFormatter.format(alertCard.getAlert().getAlertChangedAt().getTime(), false));
-        }
+        showOngoingSince(alertCard);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager_troubleshooting);
         TroubleshootingPagerAdapter pagerAdapter = new TroubleshootingPagerAdapter(getSupportFragmentManager(), buildFragments(alertCard), null);
@@ -91,6 +89,20 @@
 
         PageIndicatorView indicator = (PageIndicatorView) findViewById(R.id.PageIndicatorView_troubleshooting);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Fills the header's time text from the card's alert. A card without an alert has no time to
+     * show, so the text is taken out of the header instead of staying as the layout inflates it.
+     */
+    private void showOngoingSince(NodeAlertCard alertCard) {
+        TextView timeText = (TextView) findViewById(R.id.TextView_ongoingSince);
+        if (alertCard.getAlert() == null) {
+            // GONE rather than INVISIBLE, so that no blank row is left in the header.
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(TimeLabelFormatter.format(alertCard.getAlert().getAlertChangedAt().getTime(), false));
     }
 
     /**
